The tab bar reads its selected tab and external mode only once, from the view's tag, when it is inflated. A screen cannot decide from code which tab to highlight or whether to use external mode. Yet whether a screen was opened from inside the app is only known at run time, from the "la.droid.qr.uso_interno" extra. A missing or bad tag also leaves the bar empty for good. Screens need a public way to select a tab after creation, and switching must undo the previous highlight, indicator and click wiring rather than stacking on them.

Today everything happens inside init. It parses getTag() into selected, turns a negative value into external mode, reads the "pref_scan_light" preference, picks one of main_tabs_trans_light, main_tabs_trans or main_tabs, inflates it, looks up the four TextViews and wires listeners. It then colours at most one tab "#18EB16", zeroes the margins of at most one indicator and sets the four icons. Nothing in the class can repeat or reverse any of that. The only input is the tag, so the highlighted tab and external mode are fixed by the layout XML that hosts the bar.

That clashes with what onClick does. It launches every tab with the boolean extra "la.droid.qr.uso_interno" set to true. So the app separates internal launches from outside ones at run time, by intent, while the bar's external mode is fixed by the sign of a tag. An activity that wants external mode only when it was opened from outside has no way to ask for it. The same gap hits a bar whose tag is missing or not a number. init returns before inflating anything, selected stays 0, and the view stays empty with null tab fields forever.

So I want a public setSelectedTab(int) that takes exactly the numbers the tag takes: a SELECTED_* constant, or its negation for external mode. init keeps parsing the tag, but instead of doing the work itself it hands the number to setSelectedTab. The tag's behaviour stays identical, and the tag and code use one path. I also add getSelectedTab() and isExternal() so a screen can read what is applied. isExternal is also the field's name, which Java allows.

The hard part is not the entry point. It is that the present init only ever adds state. Running its body twice would inflate a second copy of the layout into the LinearLayout. It would leave an old listener on a tab that should now be inert. It would keep the previous tab green and its indicator at zero margins. So I split the work in two. setSelectedTab computes the layout as today and calls a private inflateTabs only when that layout differs from currentLayout. It then always calls applySelection, which brings the existing views in line with selected and isExternal.

I keep that layout check rather than always re-inflating, because re-inflating replaces the public tabScan, tabHistory, tabShare and tabMore views. Any caller holding one would then hold a detached view, and it would also discard state for no reason. Going from history to share, both on main_tabs, needs no new views at all. Going from internal scan, which uses a translucent layout, to anything else, or from external scan back to internal scan, does need new views. There the layout id really differs. inflateTabs calls removeAllViews only when currentLayout is already non-zero. At construction it therefore behaves exactly like today's bare inflate. On a later swap it drops the old tab views before the new layout goes in.

Undoing the highlight needs the colours the layout gave the tab, and those probably differ between the translucent and plain layouts. So I don't hard-code a default. I save selectedTV.getTextColors() just before painting the tab green and restore it with setTextColor(ColorStateList) on the next selection. That needs the ColorStateList import. The indicator gets the same treatment: I save leftMargin, topMargin, rightMargin and bottomMargin before setMargins(0, 0, 0, 0) and put them back later. I thought about capturing all four indicators' margins right after inflation. But that would call findViewById and the LinearLayout.LayoutParams cast on indicators the current code never touches. In the translucent layouts they may not exist or may sit under another parent. Saving only what is actually changed keeps to the lookups and casts the code already makes. Because the margin change can now happen on a bar that is already laid out, I call requestLayout on the indicator after changing its margins, both when zeroing and when restoring.

Listeners need the same care. Today an unselected tab gets setOnClickListener(this) and the selected one is never touched, so it keeps whatever clickability the layout gave it. Once selection can move, a tab that had a listener may have to lose it. setOnClickListener(null) alone leaves the view clickable, because the earlier call made it so. It would then show press feedback and do nothing. A wireTab helper removes the listener and calls setClickable(false), but only for a tab this view wired itself, tracked in a four-slot wired array. A tab the view never wired is left exactly as inflated. That matches construction today, and it avoids overriding a clickable attribute a layout might set.

When inflateTabs runs, all of this bookkeeping refers to views that no longer exist. So it resets wired to a fresh array and clears highlightedTab, highlightedTabColors, zeroedInd and zeroedIndMargins. The new views start clean, as they do in the constructor.

isLightStyle moves from a local to a field because applySelection's switch and the scan icon choice read it. setSelectedTab re-reads the preference on each call. A user who changed the light style preference then gets it on the next selection, not only on the next inflation. The switch, the colour string and the four setDrawable branches stay as they are; they just live in applySelection now. setDrawable still decodes a bitmap per tab per call and still uses the static width. Repeated selections therefore give the same icon size as the first bar did.

Take tag "-2". Today init yields selected 2 and isExternal true. It inflates main_tabs, gives all four tabs listeners, colours history green and zeroes the tab_history_ind margins. The new path produces the same state through setSelectedTab(-2), with history's colours and indicator margins saved. If the activity then calls setSelectedTab(2), the layout is still main_tabs, so nothing is re-inflated. History loses its listener and becomes non-clickable because wired[1] is true. The other three keep theirs. The highlight and indicator are restored and then applied again to the same tab. The bar now behaves as an internal history bar, which was impossible before. Take a missing tag instead. Today the view stays empty. Now it stays empty until setSelectedTab(1) is called. currentLayout is 0, so that call inflates main_tabs_trans, or main_tabs_trans_light with the preference on, and applies the scan selection.

A few edges need a look. setSelectedTab(0) or an out-of-range value behaves like such a tag does now. It inflates main_tabs, wires all four tabs and highlights nothing, and getSelectedTab reports the absolute value. Selecting the same tab twice is harmless, because restore-then-reapply lands on the same colours and margins. setSelectedTab does not touch LAST_MAIN and starts no activity. It only changes what the bar shows, while onClick keeps its mapping, extra, CLEAR_TOP flag and finish unchanged. init is probably called only from the constructor. If someone called it again, it would now go through the layout comparison rather than stacking a second inflation, which is the sensible result.

Comments that would turn false have to follow. The file header describes init as doing all the work, and the selected field says only init sets it. The init comment about a bad tag should mention that setSelectedTab can still fill the bar. The public tab fields should note they are replaced when the layout changes.

A test should pin a few things down. Tag-driven construction for 1, -1, 2 and -2, with light style on and off, yields the same layout, listeners, colours and icons as before. Switching between two plain-layout tabs keeps the same TextView instances, moves the green colour and zeroed margins, and leaves the previously selected tab clickable and the new one not. Switching into or out of internal scan replaces the views and leaves exactly one inflated layout as children. And a bar with a bad tag becomes usable after setSelectedTab.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-tab bar whose selected tab comes from the view's tag, highlights that tab, and
- * turns taps on the tabs into activity switches. The constructor runs init, which parses the tag,
- * picks one of three layouts, looks up the four tab views and wires their click listeners. init
- * then colours the selected tab and calls setDrawable once per tab; setDrawable sizes every icon
- * to one square side cached in a static field shared by all instances. onClick records the chosen
+ * Shows a four-tab bar whose selected tab comes from the view's tag or from setSelectedTab,
+ * highlights that tab, and turns taps on the tabs into activity switches. The constructor runs
+ * init, which parses the tag and hands it to setSelectedTab. setSelectedTab picks one of three
+ * layouts and inflates it only when it differs from the current one; applySelection then wires
+ * the click listeners, colours the selected tab and calls setDrawable once per tab, undoing what
+ * an earlier selection left on the same views. setDrawable sizes every icon to one square side
+ * cached in a static field shared by all instances. onClick records the chosen
  * tab in the static LAST_MAIN, starts the matching activity with CLEAR_TOP and an extra flag, then
  * finishes the hosting activity without a transition.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,11 +52,36 @@
     public static final int SELECTED_MORE = 4;
 
     /**
-     * Positive tab id once init has parsed the tag; stays 0 when the tag is missing or not a
-     * number.
+     * Positive tab id once init or setSelectedTab has applied a selection; stays 0 when the tag is
+     * missing or not a number and no selection has been set from code.
      */
     private int selected;
     private boolean isExternal = false;
+    private boolean isLightStyle = false;
+
+    /**
+     * Layout resource inflated into this view, or 0 while nothing has been inflated.
+     */
+    private int currentLayout = 0;
+
+    /**
+     * Which tabs (0 scan to 3 more) this view has given itself as click listener.
+     */
+    private boolean[] wired = new boolean[4];
+
+    /**
+     * Tab currently in the highlight colour and the colours its layout gave it, so the next
+     * selection can restore them; null when no tab is highlighted.
+     */
+    private TextView highlightedTab;
+    private ColorStateList highlightedTabColors;
+
+    /**
+     * Indicator whose margins are currently zeroed and its margins from the layout, in left, top,
+     * right, bottom order; null when no indicator is zeroed.
+     */
+    private TextView zeroedInd;
+    private int[] zeroedIndMargins;
 
     /**
      * Static and shared by every instance in the process; onClick writes the same numbers as the
@@ -62,6 +90,9 @@
     public static int LAST_MAIN = SELECTED_SCAN;
     private Context context;
 
+    /**
+     * The inflated tab views; they are replaced whenever setSelectedTab needs another layout.
+     */
     public TextView tabScan, tabHistory, tabShare, tabMore;
 
     /**
@@ -80,21 +111,32 @@
 
         // A null tag throws NullPointerException and a non-numeric tag throws
         // NumberFormatException; both end init before anything is inflated, leaving no children
-        // and the tab fields null.
+        // and the tab fields null until setSelectedTab is called.
+        int tag;
         try {
-            selected = Integer.valueOf(getTag().toString());
+            tag = Integer.valueOf(getTag().toString());
         } catch (Exception e) {
             return;
         }
-        // A negative tag such as "-2" selects tab 2 (history) in external mode, where all four
+        setSelectedTab(tag);
+    }
+
+    /**
+     * Selects a tab from code, taking the same numbers as the tag: one of the SELECTED_*
+     * constants, or its negation to turn on external mode. The bar is inflated again only when
+     * the new selection needs a different layout; otherwise highlight, indicator, icons and click
+     * listeners of the present tab views are updated in place. Starts no activity and leaves
+     * LAST_MAIN as it is.
+     */
+    public void setSelectedTab(int tab) {
+        // A negative number such as -2 selects tab 2 (history) in external mode, where all four
         // tabs stay clickable.
-        if (selected < 0) {
-            isExternal = true;
-            selected = Math.abs(selected);
-        }
-
-        // Light style is off unless the "pref_scan_light" preference is set.
-        boolean isLightStyle = PreferenceManager.getDefaultSharedPreferences(getContext())
+        isExternal = tab < 0;
+        selected = Math.abs(tab);
+
+        // Light style is off unless the "pref_scan_light" preference is set; it is read on every
+        // call so a changed preference shows with the next selection.
+        isLightStyle = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getBoolean("pref_scan_light", false);
 
         int layout;
@@ -109,31 +151,80 @@
         } else {
             layout = R.layout.main_tabs;
         }
+        // Inflating again replaces the tab views, so it only happens when the selection needs a
+        // different layout; otherwise the current views are updated in place.
+        if (layout != currentLayout) {
+            inflateTabs(layout);
+        }
+        applySelection();
+    }
+
+    /**
+     * Replaces the children with the given layout and looks up its four tab views. Nothing is
+     * removed on the first inflation, so construction adds the layout just as before.
+     */
+    private void inflateTabs(int layout) {
+        if (currentLayout != 0) {
+            removeAllViews();
+        }
         LayoutInflater.from(context).inflate(layout, this);
+        currentLayout = layout;
+        // The new views carry no listener, highlight or zeroed indicator from this view yet.
+        wired = new boolean[4];
+        highlightedTab = null;
+        highlightedTabColors = null;
+        zeroedInd = null;
+        zeroedIndMargins = null;
 
         tabScan = (TextView) findViewById(R.id.tab_scan);
         tabHistory = (TextView) findViewById(R.id.tab_history);
         tabShare = (TextView) findViewById(R.id.tab_share);
         tabMore = (TextView) findViewById(R.id.tab_more);
-
+    }
+
+    /**
+     * Gives the tab at index (0 scan to 3 more) this view as click listener, or takes away a
+     * listener this view set earlier so that tapping the tab does nothing again. A tab this view
+     * never wired is left as the layout made it.
+     */
+    private void wireTab(int index, TextView tab, boolean clickable) {
+        if (clickable) {
+            tab.setOnClickListener(this);
+        } else if (wired[index]) {
+            // setOnClickListener(null) keeps the view clickable, so clickability is dropped too.
+            tab.setOnClickListener(null);
+            tab.setClickable(false);
+        }
+        wired[index] = clickable;
+    }
+
+    /**
+     * Brings the listeners, highlight, indicator and icons of the inflated tabs in line with
+     * selected and isExternal.
+     */
+    private void applySelection() {
         // The tab already shown gets no listener, so tapping it does nothing; in external mode
         // every tab gets one, so tapping relaunches the selected tab's activity too.
-        if (isExternal || selected != SELECTED_SCAN) {
-            tabScan.setOnClickListener(this);
-        }
-        if (isExternal || selected != SELECTED_HISTORY) {
-            tabHistory.setOnClickListener(this);
-        }
-        if (isExternal || selected != SELECTED_SHARE) {
-            tabShare.setOnClickListener(this);
-        }
-        if (isExternal || selected != SELECTED_MORE) {
-            tabMore.setOnClickListener(this);
-        }
-
+        wireTab(0, tabScan, isExternal || selected != SELECTED_SCAN);
+        wireTab(1, tabHistory, isExternal || selected != SELECTED_HISTORY);
+        wireTab(2, tabShare, isExternal || selected != SELECTED_SHARE);
+        wireTab(3, tabMore, isExternal || selected != SELECTED_MORE);
+
+        // A highlight or zeroed indicator left by an earlier selection on these same views goes
+        // back to what the layout gave it before the new selection is applied.
+        if (highlightedTab != null) {
+            highlightedTab.setTextColor(highlightedTabColors);
+            highlightedTab = null;
+        }
+        if (zeroedInd != null) {
+            ((LinearLayout.LayoutParams) zeroedInd.getLayoutParams()).setMargins(zeroedIndMargins[0],
+                    zeroedIndMargins[1], zeroedIndMargins[2], zeroedIndMargins[3]);
+            zeroedInd.requestLayout();
+            zeroedInd = null;
+        }
 
         // selectedTV gets the highlight text colour; selectedTVInd is the indicator view for that
-        // tab, whose margins are zeroed below.
+        // tab, whose margins are zeroed below and restored when another tab is selected.
         TextView selectedTV = null, selectedTVInd = null;
         switch (selected) {
             case SELECTED_SCAN:
@@ -160,12 +251,21 @@
                 break;
         }
         if (selectedTV != null) {
+            // The layout's colours are kept so the next selection can restore them.
+            highlightedTab = selectedTV;
+            highlightedTabColors = selectedTV.getTextColors();
             selectedTV.setTextColor(Color.parseColor("#18EB16"));
         }
         // The indicator's layout params are cast to LinearLayout.LayoutParams before their margins
-        // are cleared.
+        // are saved and cleared; requestLayout makes the change show on a bar already laid out.
         if (selectedTVInd != null) {
-            ((LinearLayout.LayoutParams) selectedTVInd.getLayoutParams()).setMargins(0, 0, 0, 0);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) selectedTVInd.getLayoutParams();
+            zeroedInd = selectedTVInd;
+            zeroedIndMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin,
+                    params.bottomMargin};
+            params.setMargins(0, 0, 0, 0);
+            selectedTVInd.requestLayout();
         }
 
         // Scan shows its green icon only when selected and light style is off; the other tabs pick
@@ -194,6 +294,21 @@
             setDrawable(tabMore, R.drawable.ic_tab2_more_w);
         }
 
+    }
+
+    /**
+     * Tab id of the last applied selection, without the external sign; one of the SELECTED_*
+     * constants for valid input, or 0 while no selection has been applied.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Whether the last applied selection turned on external mode.
+     */
+    public boolean isExternal() {
+        return isExternal;
     }
 
     /**
